JetRptParameterField handles three properties of its own: SuppressedIfNull, Parameter and DisplayNull. Their ids 32, 43 and 44 are typed out as bare numbers in both id tables, in toPrimitive and in the setters. Those methods also look the same name up two or three times and carry local variables that never affect anything. It is hard to see which names are handled, ignored or passed to the superclass, and easy to let the copies drift apart. Rewrite this handling so that each id is stated once and each method reads plainly. Stored values, registrations, ids and superclass calls must stay exactly as they are.

The class keeps its own three properties in a plain run-time form, and four methods fill that form: toPrimitive, setInt, setPrimUnit and setChangeBy. Each has to decide whether a property name belongs to this class, which of the three it is, and what to do otherwise. They all do this through paramIds, but each spells the decision out in its own long way, and that is what I want to straighten out.

The first problem is the numbers. 32, 43 and 44 are written in the static block that fills paramIds, again in getPrimProp when the same three pairs go into primProps, and again as case labels in the methods. Two calls to addPrimByF also pass a literal 43. Nothing ties these copies together. If somebody changed an id in the static block only, the case labels would stop matching and the value would be dropped without any error.

The second problem is noise. toPrimitive declares i, sets it to 1 in every case and never reads it. The three setters declare bRet, set it to true in the matching case, and test it only in the branch where the name was not found, where it is always still false. So the test if (!bRet) always passes. A reader has to work that out before trusting that the superclass call really happens.

The third is the repeated lookup. setInt and setPrimUnit call paramIds.get(propName) once to test for null and once more to switch on it. setChangeBy does the same before storing the id. toPrimitive fetches the Integer, unboxes it into propId, and then ignores propId and looks the name up again for the switch. It is cheap, but it hides the fact that there is only one question being asked.

I intend to name the three ids as private constants, add a fourth constant of 0 for a name this class does not own, and put the lookup in one small private method that returns one of those four. The 0 is not a new value: setChangeBy already starts with id at 0 and passes it to addPrimByF when the name is not found. Giving it a name makes that existing behaviour visible.

For getPrimProp I can copy paramIds into the table taken from the superclass. paramIds holds exactly the three pairs that the method puts in by hand today, with the same Integer values, so the resulting table is equal. After this the static block is the only place where a name meets its id. paramIds stays a separate table, because primProps also holds whatever the superclass supplies and so cannot answer whether a name is owned here.

In toPrimitive I turn the outer condition round and return at once when displayNull is null. That guard must stay in front of everything, including the superclass call, since today an instance without its editing objects does nothing at all for any name. Loosening it might look like an improvement, but the superclass probably has editing objects of its own that would also be missing at that point, so I leave that alone. After the guard, a switch with a default case for the superclass replaces the nested branches.

The changeBy variable in toPrimitive goes too. It only carries a formula name from a case to the common registration at the bottom. Registering inside the case, right after the flag is set, has the same effect, because the flag is true exactly when the formula name is not null, and nothing happens between the case and the registration. As an example, take a DisplayNull object whose text is "n/a" and whose run-time formula is "NullText". Both forms store "n/a" and "NullText", set bFDisplayNull to true and call addPrimByF("NullText", 44). With no formula, both store null, set the flag to false and register nothing.

The setters need only one or two cases each, so I prefer a short if chain there. It puts the superclass branch first, where today it sits at the bottom behind a flag. The part that needs care is a name that is owned but not accepted by that particular setter. setInt("DisplayNull", 1, 0) currently does nothing, neither storing a value nor calling the superclass, and setPrimUnit("SuppressedIfNull", "x") is swallowed in the same way. The chains must keep this, so the superclass branch tests for the not-owned id and is not a final else.

I did consider a table of handler objects, one per property, with the setters only dispatching to them. For three properties with different types, and with public fields that have to stay where they are, that would add more structure than it removes. The bN, sN, bF and cF fields are public, so I keep their names and types and touch only the code that fills them.

Parameter deserves an explicit check. setPrimUnit("Parameter", "region") stores "REGION" in sNParameter but registers "region" under 43, whereas toPrimitive stores and registers whatever param.get() returns. That difference may be deliberate or may not be, but reports could depend on it, so both paths keep their present result. setChangeBy has its own oddity: for Parameter it stores no formula, yet still registers the given text under 43. The new chain has no branch for it, and the common registration after the chain preserves this.

The order in setChangeBy matters as well. For a foreign name the superclass runs first and then addPrimByF is called here with 0. The superclass probably registers the formula under its own id, which would make the second call look redundant. I cannot prove that from this method, so the call stays, in the same place and with the same number. A null property name also keeps failing as it does now, because the lookup still goes through the same Hashtable.

Callers should notice nothing. The designer creates the field and calls setEditable on it, and the table logic reads param.get(). Neither touches the private lookup. No public or protected member changes, and the ids keep their numbers, which is important since other code probably uses them through the table getPrimProp returns.

A test should pin the dispatch down as a matrix: each of the three owned names and one foreign name, through toPrimitive and each setter, recording the fields and the arguments of addPrimByF. The cases worth most are the ignored ones, the 0 registered for a foreign name in setChangeBy, the upper-cased Parameter with its unchanged registration, and toPrimitive before the editing objects exist. A further check that getPrimProp gives 32, 43 and 44 for the three names guards the numbers themselves.

@@ -64,8 +64,18 @@
 	private boolean primPropsLoaded = false;
 	private Hashtable primProps = new Hashtable();
 	/**
-	 * Maps the three property names handled here to the ids switched on by the setters and
-	 * toPrimitive; names not in it go to the superclass.
+	 * Ids of the three properties handled here; they are also the ids given to addPrimByF.
+	 */
+	private static final int ID_SUPPRESSED_IF_NULL = 32;
+	private static final int ID_PARAMETER = 43;
+	private static final int ID_DISPLAY_NULL = 44;
+	/**
+	 * Result of ownPropId for a name that belongs to the superclass.
+	 */
+	private static final int ID_NOT_OWN = 0;
+	/**
+	 * Maps the three property names handled here to their ids. The setters and toPrimitive read it
+	 * through ownPropId; names not in it go to the superclass.
 	 */
 	private static Hashtable paramIds = new Hashtable();
 	public JetRptDataSourceProperty dataSource;
@@ -77,9 +87,9 @@
 	 * initialization of the property id map
 	 */
 	static {
-		paramIds.put("SuppressedIfNull", 32);
-		paramIds.put("Parameter", 43);
-		paramIds.put("DisplayNull", 44);
+		paramIds.put("SuppressedIfNull", ID_SUPPRESSED_IF_NULL);
+		paramIds.put("Parameter", ID_PARAMETER);
+		paramIds.put("DisplayNull", ID_DISPLAY_NULL);
 	}
 
 	/**
@@ -110,11 +120,20 @@
 		if (!primPropsLoaded) {
 			primPropsLoaded = true;
 			primProps = super.getPrimProp();
-			primProps.put("SuppressedIfNull", 32);
-			primProps.put("Parameter", 43);
-			primProps.put("DisplayNull", 44);
+			primProps.putAll(paramIds);
 		}
 		return primProps;
+	}
+
+	/**
+	 * ownPropId
+	 *
+	 * @param propName String
+	 * @return int the id of a property handled here, or ID_NOT_OWN for any other name
+	 */
+	private static int ownPropId(String propName) {
+		Integer id = (Integer) paramIds.get(propName);
+		return id == null ? ID_NOT_OWN : id.intValue();
 	}
 
 	/**
@@ -132,52 +151,40 @@
 	 * @param propName String
 	 */
 	public void toPrimitive(String propName) {
-		int i = 0;
 		// Before setEditable displayNull is null, so the call does nothing, even for names the
 		// superclass would handle.
-		if (displayNull != null) {
-			Integer integer = (Integer) paramIds.get(propName);
-			String changeBy = null;
-			if (integer == null) {
+		if (displayNull == null) {
+			return;
+		}
+		int propId = ownPropId(propName);
+		switch (propId) {
+			case ID_SUPPRESSED_IF_NULL:
+				// A non-null runtime formula name sets the flag, so the getters evaluate
+				// that formula instead of returning the static value.
+				bNSuppressedIfNull = suppressedIfNull.get();
+				cFSuppressedIfNull = (String) suppressedIfNull.getRuntimeChangeBy();
+				bFSuppressedIfNull = cFSuppressedIfNull != null;
+				if (bFSuppressedIfNull) {
+					addPrimByF(cFSuppressedIfNull, propId);
+				}
+				break;
+			case ID_PARAMETER:
+				// The parameter name is registered through addPrimByF every time, whereas the
+				// other cases register only a formula name, and only when one is present.
+				sNParameter = param.get();
+				addPrimByF(sNParameter, propId);
+				break;
+			case ID_DISPLAY_NULL:
+				sNDisplayNull = displayNull.get();
+				cFDisplayNull = (String) displayNull.getRuntimeChangeBy();
+				bFDisplayNull = cFDisplayNull != null;
+				if (bFDisplayNull) {
+					addPrimByF(cFDisplayNull, propId);
+				}
+				break;
+			default:
 				super.toPrimitive(propName);
-				return;
-			} else {
-				int propId = integer.intValue();
-				switch (((Integer) paramIds.get(propName)).intValue()) {
-					case 32:
-						// A non-null runtime formula name sets the flag, so the getters evaluate
-						// that formula instead of returning the static value.
-						bNSuppressedIfNull = suppressedIfNull.get();
-						cFSuppressedIfNull = (String) suppressedIfNull.
-											 getRuntimeChangeBy();
-						bFSuppressedIfNull = cFSuppressedIfNull != null;
-						if (bFSuppressedIfNull) {
-							changeBy = cFSuppressedIfNull;
-						}
-						i = 1;
-						break;
-					case 43:
-						// The parameter name is registered through addPrimByF every time, whereas
-						// the other cases register only a formula name, and only when one is
-						// present.
-						sNParameter = param.get();
-						addPrimByF(sNParameter, 43);
-						i = 1;
-						break;
-					case 44:
-						sNDisplayNull = displayNull.get();
-						cFDisplayNull = (String) displayNull.getRuntimeChangeBy();
-						bFDisplayNull = cFDisplayNull != null;
-						if (bFDisplayNull) {
-							changeBy = cFDisplayNull;
-						}
-						i = 1;
-						break;
-				}
-				if (changeBy != null) {
-					addPrimByF(changeBy, propId);
-				}
-			}
+				break;
 		}
 	}
 
@@ -288,20 +295,13 @@
 	 * @param extra int
 	 */
 	public void setInt(String propName, int value, int extra) {
-		boolean bRet = false;
 		// Only SuppressedIfNull is handled here, and any non-zero value means true; other names
 		// found in paramIds are not passed to the superclass, while names outside it are.
-		if (paramIds.get(propName) != null) {
-			switch (((Integer) paramIds.get(propName)).intValue()) {
-				case 32:
-					bNSuppressedIfNull = value != 0;
-					bRet = true;
-					break;
-			}
-		} else {
-			if (!bRet) {
-				super.setInt(propName, value, extra);
-			}
+		int propId = ownPropId(propName);
+		if (propId == ID_NOT_OWN) {
+			super.setInt(propName, value, extra);
+		} else if (propId == ID_SUPPRESSED_IF_NULL) {
+			bNSuppressedIfNull = value != 0;
 		}
 	}
 
@@ -312,25 +312,17 @@
 	 * @param value String
 	 */
 	public void setPrimUnit(String propName, String value) {
-		boolean bRet = false;
-		if (paramIds.get(propName) != null) {
-			switch (((Integer) paramIds.get(propName)).intValue()) {
-				case 44:
-					sNDisplayNull = value;
-					bRet = true;
-					break;
-				case 43:
-					// The name is stored upper-cased but registered unchanged, so "region" becomes
-					// sNParameter "REGION" while addPrimByF receives "region".
-					sNParameter = value.toUpperCase();
-					addPrimByF(value, 43);
-					bRet = true;
-					break;
-			}
-		} else {
-			if (!bRet) {
-				super.setPrimUnit(propName, value);
-			}
+		// SuppressedIfNull is not a string, so it is ignored here and not passed on.
+		int propId = ownPropId(propName);
+		if (propId == ID_NOT_OWN) {
+			super.setPrimUnit(propName, value);
+		} else if (propId == ID_DISPLAY_NULL) {
+			sNDisplayNull = value;
+		} else if (propId == ID_PARAMETER) {
+			// The name is stored upper-cased but registered unchanged, so "region" becomes
+			// sNParameter "REGION" while addPrimByF receives "region".
+			sNParameter = value.toUpperCase();
+			addPrimByF(value, propId);
 		}
 	}
 
@@ -341,29 +333,19 @@
 	 * @param changeValue String
 	 */
 	public void setChangeBy(String propName, String changeValue) {
-		boolean bRet = false;
-		int id = 0;
-		if (paramIds.get(propName) != null) {
-			id = ((Integer) paramIds.get(propName)).intValue();
-			switch (id) {
-				case 44:
-					bFDisplayNull = true;
-					cFDisplayNull = changeValue;
-					bRet = true;
-					break;
-				case 32:
-					bFSuppressedIfNull = true;
-					cFSuppressedIfNull = changeValue;
-					bRet = true;
-					break;
-			}
-		} else {
-			if (!bRet) {
-				super.setChangeBy(propName, changeValue);
-			}
-		}
-		// Runs for every name; when the name is not in paramIds, the id passed is 0.
-		addPrimByF(changeValue, id);
+		int propId = ownPropId(propName);
+		if (propId == ID_NOT_OWN) {
+			super.setChangeBy(propName, changeValue);
+		} else if (propId == ID_DISPLAY_NULL) {
+			bFDisplayNull = true;
+			cFDisplayNull = changeValue;
+		} else if (propId == ID_SUPPRESSED_IF_NULL) {
+			bFSuppressedIfNull = true;
+			cFSuppressedIfNull = changeValue;
+		}
+		// Runs for every name: Parameter keeps no formula but is still registered, and a name of
+		// the superclass is registered under ID_NOT_OWN.
+		addPrimByF(changeValue, propId);
 	}
 
 	/**
